If the opponent's decline or ended broadcast, or a not-reachable result, arrives while our own hang-up is still being reported, the call screen stays open on a conference that is already over. The screen must still close, with feedback when the server asks for it.

leaveRoom uses isEndedByMe to decide between closing the screen and asking the view to leave. That flag does not reliably say that this side hung up, because other events can clear it later. onDeclineCall sets it to false unconditionally and then calls leaveRoom(false). The ENDED broadcast and the not-reachable result probably clear it in the same way, which should be checked. If this happens while the ENDED report is pending, leaveRoom asks the view to leave a conference that has already ended. The view probably sends no second termination callback in that state, so nothing finishes the activity.

isEndedInitiatedByMe already records the missing fact: it is set when the local path starts reporting ENDED. I let leaveRoom take the closing branch when either flag is true. I could instead stop each event from clearing isEndedByMe, but then every present and future event would need the same care. Keeping isEndedByMe in the condition leaves the ordinary local hang-up as it is.

onDeclineCall also needs a guard. Without it, a late decline would close the screen at once, and the server's answer would then call leaveRoom again on a finishing activity, possibly to show feedback. With the guard, the pending report alone closes the screen. The alert still appears. One consequence is that a decline in this window no longer cancels countDownTimer itself; that waits until the report calls leaveRoom. A decline without a local hang-up behaves as before.

Take a local hang-up followed by a decline, so that isEndedByMe is false and isEndedInitiatedByMe is true. When the server answers with durationFlag false, the present condition is false and the view is told to leave; the new condition is true and the screen closes. With durationFlag true, the present code again only asks the view to leave, while the new code reaches endProcess. Tests should pin down both answers after a late decline, and also a decline with isEndedInitiatedByMe false, which must still make the view leave.

@@ -60,8 +60,9 @@
      */
     var isEndedByMe = true
     /**
-     * Set when the local hang-up path starts reporting ENDED, so a later ENDED broadcast does not
-     * run leaveRoom a second time.
+     * Set when the local hang-up path starts reporting ENDED, so a later ENDED or DECLINED
+     * broadcast does not run leaveRoom a second time. It is never cleared, so leaveRoom can still
+     * tell that the conference is over after isEndedByMe has been set to false.
      */
     var isEndedInitiatedByMe = false
     var isOpponentJoined = false
@@ -262,9 +263,11 @@
         countDownTimer?.cancel()
         countDownTimer = null
         // When this side hung up, the conference has already ended, so the screen closes here,
-        // through feedback only if durationFlag is true. In every other case the view is asked to
-        // leave, and the conference listener decides what follows.
-        if (isEndedByMe) {
+        // through feedback only if durationFlag is true. isEndedByMe alone is not enough, because
+        // a broadcast or a not-reachable result can clear it while ENDED is still being reported.
+        // In every other case the view is asked to leave, and the conference listener decides
+        // what follows.
+        if (isEndedByMe || isEndedInitiatedByMe) {
             if (durationFlag)
                 endProcess()
             else
@@ -318,9 +321,12 @@
     private val onDeclineCall = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             this@BNIMeetingCallActivity.isEndedByMe = false
-            // A declined call never offers feedback, so the flag is forced false before leaving.
+            // A decline never asks for feedback itself, so the flag is forced false before leaving.
             opponentDurationFlag = false
-            leaveRoom(false)
+            // If this side already began hanging up, the pending ENDED report closes the screen.
+            if (!isEndedInitiatedByMe) {
+                leaveRoom(false)
+            }
             showAlert("Conference Decline.")
         }
     }
